Searching element labels in the instance table stops dead at the table's edge. When the last matching row is selected and the user searches forward again, nothing further is tried, the selection is cleared and the search reports no hit, even if matching rows exist above the starting point. The searcher should optionally continue from the opposite end so every row is tried once. The panel should also be able to tell when a hit was reached only by passing the edge, so it can say so. Existing callers that never enable this must see exactly today's behaviour.

Right now `find` picks a starting row and walks it in one direction. With no selection it starts at row 0 going forward or at `table.getRowCount() - 1` going backward. With a selection it starts one row past the selected row, via `currentRow += direction`. The `for` loop then runs only while `i >= 0 && i < table.getRowCount()`. The comment in the `else` branch already spells out the consequence. With 10 rows and row 9 selected, a forward search starts at 10, the loop body never runs, and `table.clearSelection()` wipes the selection.

For a user stepping through hits with "find next", the last hit is a trap. The next press loses the selection and reports failure, even though earlier rows may still match. Most search dialogs offer wrap-around for this reason. The class has no way to express it.

`SearchInfo` probably carries only keyword, direction and case flags; this class reads `getKeyword`, `doGoForward` and `doMatchCase` from it. I won't assume it has a wrap flag I can't confirm. The searcher already holds per-search configuration of its own, such as `setEditorView` and `setUseRegexp`. So a wrap setting belongs on the searcher next to those, as a plain boolean property. It is off by default. `BasicInstanceTablePane` and `InstanceTablePaneBase` build the searcher with just `new InstanceTableElementSearcher(table)`, and they keep today's non-wrapping behaviour until they opt in.

The second half of the need is feedback. If the search silently jumps from the bottom to the top, the user may not notice they are looking at an earlier hit. The `find` signature must stay `boolean` because `TableSearcher` probably fixes it. So I record, per call, whether the hit was reached only after passing an edge, and expose that through a getter. `find` resets it at the very start, before the sheet check. A call that returns early because there is no sheet, or one that finds nothing, therefore leaves it false. It becomes true only on a successful find that actually crossed an edge.

For the loop itself, I considered keeping the existing `for` and adding a second pass from the other end when wrapping is on. That duplicates the selection-and-scroll block and makes "try each row once" harder to see. I'll use a single loop instead. It counts visits up to `rowCount` and moves an index `i` by `direction`. When `i` leaves the range, it either breaks (no wrap) or jumps to `rowCount - 1` or `0` and marks that it wrapped.

The visit counter also bounds the wrapped search. Every row, including the originally selected one, is tried at most once. The selected row is tried last, so a lone match on the current row is found again and reported as wrapped, which is what wrap-around usually means.

I need to check that the non-wrapping path is unchanged. Without wrapping, `i` starts at `currentRow`, which is between -1 and `rowCount` inclusive. It advances by one until it leaves the range, and then the loop breaks. The visit cap of `rowCount` is never the limiting factor, because at most `rowCount` in-range rows lie ahead of any start. So the rows tried and their order match the old loop exactly.

On a hit, the same calls run in the same order: `setColumnSelectionInterval(0, 0)`, `setRowSelectionInterval(i, i)`, then `scrollRectToVisible(getCellRect(i, 0, true))`. On a miss, `clearSelection()` still runs and `false` is returned. The old loop re-read `getRowCount()` on every pass. Reading it once before the loop is equivalent, since nothing in the loop changes the model.

Example one: 10 rows, row 9 selected, forward search, and the only match is row 3. Under the present lines, the start is 10, nothing is tried, the selection is cleared, and `find` returns false. Under the new lines with wrapping off, the same happens: `i` is 10 on the first visit, out of range, so the loop breaks. With wrapping on, `i` resets to 0 and the wrapped mark is set. Rows 0, 1, 2 and 3 are tried, row 3 is selected, `find` returns true and the wrapped status reads true.

Example two: 10 rows, row 4 selected, backward search, and matches at rows 2 and 7. The present code starts at 3, hits row 2 and returns true. The new code does the same whether wrapping is on or not, because row 2 is reached before the edge, and the wrapped status is false. If only row 7 matched, the present code would try 3, 2, 1 and 0, then clear and fail. With wrapping on, the new code continues at 9, 8 and 7, selects 7 and reports wrapped.

Edge cases. With an empty table, `rowCount` is 0, so the loop does not run in either mode, and the selection is cleared as before. With no selection and wrapping on, the start is already an edge row. The `rowCount` visits cover the whole table without ever leaving the range, so a hit there is never flagged as wrapped.

The row test is the `getRowHeader` call plus the `instanceof ElementDeclSheetHeader` check. It is now needed in the new loop, and `matchesCurrently` does the same thing. I'll pull it into a small private helper that both use. `matchesCurrently` keeps its contract: it returns false with no selection or a non-element row, and it never touches the selection. It also never touches the wrapped status, which belongs to `find` alone.

Several comments need mending. The `else` branch comment claims there is no wrap-around, which becomes only conditionally true, and the class header comment describes only a walk in the requested direction. The `find` Javadoc should say that wrapping depends on the setting.

A test should fix the following. With wrapping off, the 10-row, row-9, forward case still clears the selection and returns false. With wrapping on, the same case selects the first matching row and reports wrapped. A match reached before the edge reports not wrapped. A search with no match anywhere returns false, clears the selection and reports not wrapped, and each row's header is consulted once. When only the selected row matches and wrapping is on, that row is selected again.

@@ -1,7 +1,9 @@
 /*
  * Searches the rows of an instance table for element-declaration rows whose shown label, or the
  * element name when no editor is set, matches a keyword, and moves the table selection to the hit.
- * find walks rows from the current selection in the requested direction. matchesCurrently tests
+ * find walks rows from the current selection in the requested direction. When wrap search is on,
+ * find goes on from the opposite end after passing an edge, so every row is tried once, and it
+ * records whether the hit was reached that way. matchesCurrently tests
  * only the selected row. Both go through matchesHeader, which reconfigures one shared
  * RegexpMatcher on every call, so the editor view and regexp mode set beforehand govern each
  * search.
@@ -36,6 +38,18 @@
     private RegexpMatcher matcher;
 
     /**
+     * When true, find goes on from the opposite end of the table after passing an edge. Off by
+     * default, so a search stops at the last (or first) row.
+     */
+    private boolean wrapSearch;
+
+    /**
+     * Set by each call to find: true only when the hit was reached after passing an edge of the
+     * table.
+     */
+    private boolean lastSearchWrapped;
+
+    /**
      * インスタンステーブルを渡して初期化します。
      */
     public InstanceTableElementSearcher(InstanceTable table) {
@@ -51,9 +65,12 @@
      * 指定されたSearchInfoに基づき、表示される要素を検索して、一致していた場合テーブルの
      * その要素をハイライトさせます。
      * @param info SearchInfo
+     * Whether the search continues past the edge of the table depends on setWrapSearch.
      * @return 一致していた場合true
      */
     public boolean find(SearchInfo info) {
+        // Cleared first, so a search that ends without a hit never reports a wrap.
+        lastSearchWrapped = false;
         // With no sheet loaded there is nothing to search, so the selection is left as it is.
         HeaderInstanceSheet sheet = (HeaderInstanceSheet) ((InstanceTableModel) table.getModel()).getSheet();
         if (sheet == null) return false;
@@ -75,27 +92,48 @@
             }
         } else {//もし選択されていたセルがあった場合は
             // Starting one row past the selection keeps the current hit from being found again.
-            // There is no wrap-around: with 10 rows and row 9 selected, a forward search starts at
-            // 10, the loop never runs, and the selection is cleared.
+            // Without wrap search, with 10 rows and row 9 selected, a forward search starts at 10,
+            // nothing is tried, and the selection is cleared. With wrap search it goes on from
+            // row 0, and the selected row itself is tried last.
             currentRow += direction;
         }
 
-        for (int i = currentRow; i >= 0 && i < table.getRowCount(); i += direction) {
-            InstanceSheetHeader header = sheet.getRowHeader(i);
-            //要素属性ヘッダーの場合
-            if (header instanceof ElementDeclSheetHeader) {
-                if (matchesHeader(info, (ElementDeclSheetHeader) header)) {
-                    //見つかった要素属性ヘッダーのセルを選択し、可視範囲に持ってくる
-                    table.setColumnSelectionInterval(0, 0);
-                    table.setRowSelectionInterval(i, i);
-                    // Column 0 of the hit row is brought into view.
-                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
-                    return true;
-                }
-            }
+        int rowCount = table.getRowCount();
+        boolean wrapped = false;
+        int i = currentRow;
+        // Each row is tried at most once, whether or not the search wraps.
+        for (int visited = 0; visited < rowCount; visited++) {
+            if (i < 0 || i >= rowCount) {
+                if (!wrapSearch) break;
+                // Past an edge: go on from the opposite end of the table.
+                i = i < 0 ? rowCount - 1 : 0;
+                wrapped = true;
+            }
+            if (matchesRow(info, sheet, i)) {
+                //見つかった要素属性ヘッダーのセルを選択し、可視範囲に持ってくる
+                table.setColumnSelectionInterval(0, 0);
+                table.setRowSelectionInterval(i, i);
+                // Column 0 of the hit row is brought into view.
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                lastSearchWrapped = wrapped;
+                return true;
+            }
+            i += direction;
         }
         //見つからなかったので選択範囲をクリアする
         table.clearSelection();
+        return false;
+    }
+
+    /**
+     * Tests one row of the sheet. Only element-declaration rows can match.
+     */
+    private boolean matchesRow(SearchInfo info, HeaderInstanceSheet sheet, int row) {
+        InstanceSheetHeader header = sheet.getRowHeader(row);
+        //要素属性ヘッダーの場合
+        if (header instanceof ElementDeclSheetHeader) {
+            return matchesHeader(info, (ElementDeclSheetHeader) header);
+        }
         return false;
     }
 
@@ -161,13 +199,8 @@
         //もし選択されているセルがなかった場合は
         if (currentRow == -1) {
             return false;
-        } else {
-            InstanceSheetHeader header = sheet.getRowHeader(currentRow);
-            if (header instanceof ElementDeclSheetHeader) {
-                return matchesHeader(info, (ElementDeclSheetHeader) header);
-            }
-        }
-        return false;
+        }
+        return matchesRow(info, sheet, currentRow);
     }
 
     public boolean isUseRegexp() {
@@ -182,4 +215,28 @@
             matcher.setMode(1);
         }
     }
+
+    /**
+     * Whether find goes on from the opposite end of the table after passing the last row
+     * (forward) or the first row (backward). Off by default.
+     */
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    /**
+     * Turns wrap search on or off for later calls to find.
+     * @param wrap true to continue from the opposite end of the table
+     */
+    public void setWrapSearch(boolean wrap) {
+        this.wrapSearch = wrap;
+    }
+
+    /**
+     * Whether the last call to find reached its hit only after passing an edge of the table.
+     * False after a search that found nothing or had no sheet to search.
+     */
+    public boolean isLastSearchWrapped() {
+        return lastSearchWrapped;
+    }
 }
